The reveal helper already has hooks for a program-wide default duration and for start listeners that see the animator before it runs, but nothing can set them. Every reveal therefore lasts 618 ms unless each call sets its own duration, and no caller can adjust the animator, for example to give it an interpolator. Callers should be able to set the default duration and shared start listeners for shows and hides once. They should also be able to give a single reveal its own start listener. Existing calls must behave exactly as they do now.

The class keeps three static fields, defaultDuration, showListener and hideListener, and the builder keeps a per-instance listener field. All four are private, and no method in the class assigns any of them except startWithEndListener, which copies showListener or hideListener into the builder's listener field. getDefaultDuration falls back to 618 because defaultDuration is null, and it is always null. The start-listener branch in startWithEndListener looks up showListener or hideListener, and both are always null. So the whole start-listener path runs but never calls anything. The header comment says static fields supply a default duration and fallback start listeners, which promises configuration that the code cannot accept.

The result shows in the calling code. Several reveals in the filter panel each call setDuration(300L) separately, which suggests the program wants a shorter default and has no single place to say so. No caller can reach the animator before it starts either. An interpolator or an extra animator listener cannot be attached, because ViewAnimationUtils.createCircularReveal is called inside the builder and the animator is never handed out except through the unreachable start listener.

I will add three static setters on CircularReveal: one for the default duration and one each for the show and hide start listeners. I will also add a fluent setStartListener on RevealBuilder, next to setCenterView and setDuration, and it returns the builder the same way those do. These are the natural entry points because the fields and the fallback logic already exist. The change only opens them up and does not invent a new mechanism. The alternative that the code suggests, passing the listener into startWithEndListener the way the end listener is passed, would change a public signature that several callers use. It would also not address the shared defaults.

The duration field is initialised from getDefaultDuration when the builder is constructed. A default set later therefore does not reach builders that already exist, and an explicit setDuration on a builder still wins. I will keep that timing and state it in a comment on the field and in the setter's documentation, rather than making the builder read the default lazily. Reading it lazily would need a separate "unset" marker for the long field, and it would change when the value is captured for no real gain. setDefaultDuration takes a Long so that passing null brings back the 618 ms fallback, which getDefaultDuration already handles.

A negative default duration is an edge case. Animator.setDuration rejects negative values with an IllegalArgumentException, but with a shared default that exception would surface much later, inside some unrelated startWithEndListener call. I will validate in setDefaultDuration and throw IllegalArgumentException there, so the mistake shows up where it is made. I will leave RevealBuilder.setDuration exactly as it is. Adding a check there would change the exceptions that existing calls can see, and the task does not ask for that.

The start-listener fallback has a subtle problem that matters once the statics can change. Today, when listener is null, the code assigns showListener or hideListener into the builder's own listener field. After the first start, the builder therefore holds on to whichever shared listener existed at that moment. If the program later installs or replaces the shared listener and starts the same builder again, the stale one is used. If the shared listener is cleared, the builder keeps calling the old one. Before this change the statics could never change, so this was harmless. With setters it becomes wrong.

I will resolve the listener into a local variable at each start. The builder's own listener is used when set; otherwise the shared listener for the current direction is read from the static field at that moment. The field then keeps meaning only "what this builder was explicitly given". Passing null to setStartListener cleanly returns that builder to the shared listener. I will mend the comment above that block, which currently says the static listener is used, so that it also says the lookup happens on every start and nothing is stored.

Re-starting a builder is a real pattern here. The center is deliberately computed once and cached for exactly that reason, and the comment near it says so. So the listener behaviour on a second start deserves care, not just the first.

Below API 21 the method calls onRevealFinished and returns before any animator exists, so no start listener can be called. I will say so in the comment next to the version check and in the documentation of the listener setters. Then nobody expects an interpolator hook to run on old devices. The end listener still runs there, as it does today.

For a concrete example, take the filter panel show with setDuration(300L) and no listener. Under the present code, the builder starts at 618 ms, is set to 300 ms, and the listener lookup finds null, so nothing is called. Under the new code the result is the same: duration 300, and the lookup finds no builder listener and a null shared one. Now take a program that calls setDefaultDuration(300L) at startup and then runs CircularReveal.hide(ratioContainer).startWithEndListener(...) without setDuration. Today that hide lasts 618 ms. After the change the builder captures 300 when it is created, and the animator runs for 300 ms. A call of setDefaultDuration(-5L) throws immediately with a message naming -5, and defaultDuration stays as it was.

A second example covers the listener. Install a shared show listener A, start a show builder once, replace the shared listener with B, and start the same builder again. In the current logic, if setters existed, the builder would have copied A into its own field on the first start and would call A both times. With the per-start lookup it calls A and then B. If the builder had been given C through setStartListener, it calls C both times, and neither A nor B.

Nothing else needs to change. The end-listener path, the visibility handling, the center and radius computation, and the order in which the listener is called before animator.start() all stay as they are. The listener still receives the animator after its duration and the end listener have been attached, so a hook that replaces the duration or adds its own listeners still overrides or adds to what the builder set. The public show and hide factories and the EndListener and StartListener interfaces keep their shapes, so all current callers compile and behave identically. I will update the header comment to describe the configurable defaults instead of the fixed static fields.

Tests should pin down several behaviours. A builder created after setDefaultDuration picks up the new value, and a builder created before keeps the old one. Passing null restores 618. A negative default throws and leaves the previous value in place. For listeners, a builder's own listener beats the shared one. The shared show listener is used only for shows and the hide listener only for hides. A shared listener replaced between two starts of one builder is seen on the second start. Below API 21, no start listener is called while the end listener still runs. Because the defaults are static, each test has to reset them to null afterwards so that state does not leak between cases.

@@ -3,8 +3,8 @@
  * startWithEndListener works out the circle's center and covering radius, creates the animator,
  * passes it to a start listener, and starts it. When the animation ends, or at once below API 21,
  * the target is set VISIBLE after a show or INVISIBLE after a hide, and then the end listener
- * runs. Static fields supply a default duration and fallback start listeners that every builder
- * shares.
+ * runs. A default duration and fallback start listeners for shows and hides can be set once for
+ * the whole program; every builder shares them unless it sets its own duration or start listener.
  */
 package animation.reveal;
 
@@ -28,6 +28,36 @@
 		return defaultDuration != null ? defaultDuration : 618;
 	}
 
+	/**
+	 * Sets the duration that builders created from now on start with. Passing null restores the
+	 * 618 ms fallback. Builders that already exist keep the duration they were created with, and
+	 * setDuration on a builder still overrides this default.
+	 */
+	public static void setDefaultDuration(Long duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		defaultDuration = duration;
+	}
+
+	/**
+	 * Sets the start listener that every show uses when its builder has none of its own. It is
+	 * looked up each time a show starts, so it also reaches builders created earlier. Passing null
+	 * removes it. It is not called below API 21, where no animator is created.
+	 */
+	public static void setDefaultShowListener(StartListener listener) {
+		showListener = listener;
+	}
+
+	/**
+	 * Sets the start listener that every hide uses when its builder has none of its own. It is
+	 * looked up each time a hide starts, so it also reaches builders created earlier. Passing null
+	 * removes it. It is not called below API 21, where no animator is created.
+	 */
+	public static void setDefaultHideListener(StartListener listener) {
+		hideListener = listener;
+	}
+
 	public static RevealBuilder show(View view) {
 		return new RevealBuilder(view, true);
 	}
@@ -48,7 +78,9 @@
 		private View target, centerView;
 		private boolean showing;
 		private Point center;
+		// Read once when the builder is created, so a later default does not change it.
 		private long duration = getDefaultDuration();
+		// Null means the shared start listener for this direction is looked up at each start.
 		private StartListener listener;
 		private EndListener endListener;
 		private Float startRadius, endRadius;
@@ -92,6 +124,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets a listener that receives the animator right before it starts, for example to give it
+		 * an interpolator or more listeners. It replaces the shared start listener for this builder
+		 * only; passing null goes back to the shared one. It is not called below API 21, where no
+		 * animator is created.
+		 */
+		public RevealBuilder setStartListener(StartListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
 		public void start() {
 			startWithEndListener(null);
 		}
@@ -99,7 +142,8 @@
 		@SuppressLint("NewApi")
 		public void startWithEndListener(EndListener endListener) {
 			this.endListener = endListener;
-			// Circular reveal needs API 21; older devices only get the final visibility.
+			// Circular reveal needs API 21; older devices only get the final visibility, and no
+			// start listener is called because there is no animator to pass to it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				onRevealFinished();
 				return;
@@ -161,17 +205,20 @@
 					onRevealFinished();
 				}
 			});
-			// Without a per-builder listener, the static listener for this direction is used; it
-			// receives the animator before start() so it can still change it.
-			if (listener == null) {
+			// Without a per-builder listener, the shared listener for this direction is used. It is
+			// looked up on every start and not stored, so a later change to the shared listener also
+			// reaches a builder that is started again. Either listener receives the animator before
+			// start() so it can still change it.
+			StartListener startListener = listener;
+			if (startListener == null) {
 				if (showing) {
-					listener = showListener;
+					startListener = showListener;
 				} else {
-					listener = hideListener;
-				}
-			}
-			if (listener != null) {
-				listener.onStart(animator);
+					startListener = hideListener;
+				}
+			}
+			if (startListener != null) {
+				startListener.onStart(animator);
 			}
 			animator.start();
 		}
